The feature report for id 1 has three enlarged headings: feature state, parameters and experiment state. Each one is written out in full, with its text typed once to be appended and again to work out where its size span starts. If someone rewords a heading in one spot only, the enlarged range silently stops matching the text. Adding a heading or changing the heading size also means repeating the whole block. Please remove this duplication so that each heading's text and the shared styling are stated once. The report's text and spans must stay exactly as they are.

The report for id 1 is built in one SpannableStringBuilder, and three of its pieces are headings. For each heading the present code appends a string literal and then calls setSpan with a new RelativeSizeSpan(1.2f), a start, an end and the flag value 33. The start is computed backwards, as the current builder length minus the length of the same literal typed a second time. The three blocks differ only in that literal, and in a line break that the experiment section appends before its heading.

The weakness is that the append and the subtraction are tied together only by two literals happening to agree. The compiler cannot check that, and a mismatch does not fail visibly. Suppose someone changes the appended text to "Feature status:\n", which has 16 characters, but leaves "Feature state:\n", which has 15, in the subtraction. The span then starts one character late, so the first letter of the heading keeps its normal size. The existing comment warns that the heading must be appended immediately before the span is set, which shows that the rule rests on the reader's care. The factor 1.2f is also stated three times, so a change of heading size has to be made three times.

I want a single private function that takes the builder and the heading text, and that owns both the append and the span. It records builder.length before appending, appends the heading, and sets the span from that recorded start to the new length. Nothing has to be subtracted, so the text is needed only once. The ordering rule from the comment becomes part of the function body, and callers can no longer break it. The comment at the first heading therefore goes away, and the function's own documentation describes which range is enlarged.

The obvious smaller step is to put each literal in a local variable and keep the three setSpan calls. That would cure the mismatch, but it would leave the span type, factor and flag repeated. I could also go further and pass any span object to a general function, so that other styled text in the report might use it too. I prefer the narrow version, because the repetition I can point to is that of headings, and a function that always applies the heading style leaves no styling choice at the call sites. I keep the value 33 as it is, since swapping it for a named constant is a separate matter.

The line breaks need care, because the headings do not treat them alike. The parameters heading has its leading "\n" inside the literal, so its span covers that line break. The experiment heading is preceded by a separate append of "\n", and its span begins after that. I keep this difference: the whole "\nParameters:\n" is passed as the heading, while the experiment section still appends its "\n" first and then passes only "Experiment state:\n". Making the two uniform would alter which characters are enlarged.

Two inputs show that the ranges agree. If the builder holds 40 characters when the parameters heading is reached, the present lines append 13 characters, reach length 53, and compute the start as 53 minus 13, which is 40. The new function records 40 before the append and uses 53 as the end, so the span is again 40 to 53. If the builder holds 80 characters when the experiment section starts, the line break makes it 81 and the heading makes it 99. The present start is 99 minus 18, which is 81, and the new function records that same 81.

The conditions around the headings do not move. The parameters heading still depends on arrayList being non-empty, and the experiment heading on studyInfo being non-null. Each call still creates its own RelativeSizeSpan, which matters because setting one span object a second time on the same builder would move it instead of adding another range.

A test should pin down the full text of a report with parameters and a study, along with the start, end and flags of each RelativeSizeSpan. It should check in particular that the parameters span includes its leading line break and the experiment span does not. A second case, with neither parameters nor a study, should find exactly one such span.

@@ -66,15 +66,7 @@
                 val unmodifiableMap: Map<String, StudyInfo> = Collections.unmodifiableMap(
                     hashMap.value as HashMap<String?, StudyInfo?>
                 ) as Map<String, StudyInfo>
-                spannableStringBuilder.append("Feature state:\n")
-                // Each heading span reaches back from the current end over exactly the text just
-                // appended, so the heading must be appended immediately before the span is set.
-                spannableStringBuilder.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    spannableStringBuilder.length - "Feature state:\n".length,
-                    spannableStringBuilder.length,
-                    33
-                )
+                appendHeading(spannableStringBuilder, "Feature state:\n")
                 val enabled: String
                 if (feature.isEnabled) {
                     enabled = "Enabled"
@@ -116,13 +108,7 @@
                 // The Parameters heading is added only when the feature has at least one
                 // parameter.
                 if (!arrayList.isEmpty()) {
-                    spannableStringBuilder.append("\nParameters:\n")
-                    spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(1.2f),
-                        spannableStringBuilder.length - "\nParameters:\n".length,
-                        spannableStringBuilder.length,
-                        33
-                    )
+                    appendHeading(spannableStringBuilder, "\nParameters:\n")
                 }
                 for (param in arrayList) {
                     // Each parameter gets its own line, formatted by
@@ -139,13 +125,9 @@
                 // holds a study under that key.
                 val studyInfo: StudyInfo? = unmodifiableMap[str]
                 if (studyInfo != null) {
-                    spannableStringBuilder.append("\n").append("Experiment state:\n")
-                    spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(1.2f),
-                        spannableStringBuilder.length - "Experiment state:\n".length,
-                        spannableStringBuilder.length,
-                        33
-                    )
+                    // This line break stays outside the enlarged heading.
+                    spannableStringBuilder.append("\n")
+                    appendHeading(spannableStringBuilder, "Experiment state:\n")
                     spannableStringBuilder.append(studyInfo.toString())
                 }
                 return spannableStringBuilder
@@ -281,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * Appends `heading` to `builder` in the enlarged heading size. The size span covers exactly the
+     * appended text, including any line breaks in it, and nothing that was there before.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder, heading: String) {
+        val start = builder.length
+        builder.append(heading)
+        builder.setSpan(
+            RelativeSizeSpan(1.2f),
+            start,
+            builder.length,
+            33
+        )
+    }
 }
